The favourite movie preview can only show the movie it was given before its view came up. If it receives another movie while it is on screen, nothing happens: title, plot, backdrop and accent colour all stay with the old one, so the only way to show a different favourite is to rebuild the view. Passing a new movie to a visible preview should switch everything to that movie, with no text, colour or scrolling left over from the previous one. A movie given before the view exists must behave as today, and passing null to a visible preview should leave the display alone.

The starting point is `setMovies`. Today it assigns `favoriteMovies` and does nothing else, and its comment says it must be called before the view is created. The field is read while `onViewCreated` runs, so a movie that arrives later is stored but never reaches a label. No error signals this; the screen simply keeps showing the earlier movie.

That is an awkward contract for a preview, whose whole purpose is to follow a selection. I know that the favourites screen creates this fragment and hands it `event.favoriteMovies`, so the movie comes from an event. Whether that screen builds a fresh fragment for each event still has to be checked, but either way it should keep working: the signature stays the same, and a call made before the view exists still only stores the movie.

The natural solution is to separate what happens once per view from what happens once per movie. Looking up the labels belongs to the view. Filling them belongs to the movie, so it goes into `bindMovie`, which `onViewCreated` calls at the end and `setMovies` calls again when `getView()` is not null. The alternative is to tell callers to replace the fragment every time, which is in effect today's rule. That inflates a layout and repeats all the view work just to change a few texts and one image.

Simply running the filling code a second time is not enough, because it was written for freshly inflated views. The comment on the title says that titles shorter than 20 characters get 0.2em letter spacing and that longer ones keep the default. On a reused label, "keep the default" is no longer true: a long title after a short one would inherit the wide spacing. So I record the inflated spacing in `layoutTitleSpacing` and restore it before each switch.

The title colour has the same problem. The poster is fetched only to pick that colour, and the comment there promises that on failure the title keeps its layout colour. After a switch it would keep the previous movie's accent instead. I store `getTextColors()` as `layoutTitleColors` in `onViewCreated`, before any movie has been bound, and put it back in `clearPreview`. The promise then holds for every movie, not just the first.

There is also a race. The poster load is asynchronous, and at present nothing keeps a reference to its target. If movie A's poster is slow and movie B is set in the meantime, A's poster could arrive last and give B's title the wrong accent. `into` returns the target it is given, so I keep it in `accentTarget` and clear it through Glide before binding the next movie. Comparing movies inside the callback would also work, but cancelling avoids the wasted download too.

The backdrop needs less care, because Glide ties a request to the image view it loads into, and a new load there supersedes the old one. I still clear `posterMovies` explicitly in `clearPreview`. Binding can stop partway, since a `NumberFormatException` is swallowed, and in that case an empty backdrop is better than the previous movie's picture beside the new title.

The same argument explains why `clearPreview` blanks all six text labels first. Without that, a failure in the middle of binding would leave a mix of two movies on screen, which looks plausible and is therefore worse than gaps. I run this only on a switch, not on the first binding, so the layout's own initial state is untouched when the view is created.

The genre label has a smaller leftover. A movie with a genre makes the label selected, which the marquee needs in order to scroll, while a null genre only sets "no information". The nearby comment says a null genre gets the placeholder and no marquee, so that branch now also calls `setSelected(false)`. On a fresh label this changes nothing, since a view starts unselected.

The mask behind the preview depends on the display, not on the movie. On a 1920x1080 display it is a bitmap of 1920 by 1080 pixels, probably around 8 MB, and building one for each selection would be wasteful. I move that code into `drawPreviewWindow`, which returns early when `mBackgroundWithPreview` is already set, and `onViewCreated` resets that field because a new view needs its own background. The call stays at the end of the binding, inside the same `try`, so a swallowed `NumberFormatException` still skips the mask as it does now; a later good movie then draws it.

Take a concrete switch. The preview shows a movie with a 10-character title and the genre "Action,Drama", and `setMovies` then receives one with a 24-character title and a null genre. Under the present lines the field changes and the screen does not: the short title and "Action Drama" remain. Under the new lines the title becomes the 24-character one with the layout's spacing and colour, the genre reads "no information" and is no longer selected, and the accent follows once the new poster arrives.

Null needs a decision. Calling `setMovies(null)` on a visible preview has no visible effect today, and binding null would throw. I keep the assignment and skip the rebinding, so the display stays as it is. Creating a view with no movie still ends in a `NullPointerException`, as the comment already warns; that is the existing contract and not part of this need. One consequence is worth stating: a visible preview now reads the new movie immediately, so an exception other than `NumberFormatException` surfaces from `setMovies` itself, and the call has to come from the main thread. The comment on the method says both.

The end of the view matters too. Once it is destroyed, `getView()` returns null and `setMovies` goes back to merely storing the movie for the next view. A poster load could still be running at that moment, and if the fragment later gets a new view, its callback would write to the new title label. So `onDestroyView` cancels it through the same small helper, which does nothing when no load has been started.

A test should pin down the switch itself: every label shows the second movie after `setMovies` on a live view. It should then check the leftovers one by one: spacing after a short title followed by a long one, colour when the second poster fails, and the genre label's selected state when the second genre is null. Two more cases are worth having: null on a live view changes nothing on screen, and the mask's background is the same drawable instance before and after a switch. The late-poster race is harder to stage, but a held-back first load would cover it.

@@ -44,13 +44,26 @@
     private Drawable mBackgroundWithPreview;
     private Context mContext;
     private ColorStateList list;
-
-    /**
-     * Must be called before the view is created. onViewCreated reads favoriteMovies with no null
-     * check, and the resulting NullPointerException is not caught there.
+    // Title look as inflated from the layout, restored before another movie is shown.
+    private ColorStateList layoutTitleColors;
+    private float layoutTitleSpacing;
+    // Poster load that colours the title of the current movie, or null if there is none.
+    private SimpleTarget<Bitmap> accentTarget;
+
+    /**
+     * The first call must come before the view is created. bindMovie reads favoriteMovies with no
+     * null check, and the resulting NullPointerException is not caught there.
+     *
+     * While the view exists, a further call switches the preview to the given movie at once. Such
+     * a call must be made on the main thread, and exceptions from the model getters other than
+     * NumberFormatException reach the caller. Passing null then leaves the display as it is.
      */
     public void setMovies(FavoriteMovies movieModel){
         this.favoriteMovies = movieModel;
+        if (movieModel != null && getView() != null) {
+            clearPreview();
+            bindMovie();
+        }
     }
 
     @Override
@@ -72,6 +85,36 @@
         lblYear = view.findViewById(R.id.lblYearPreview);
         lblMoviePlot = view.findViewById(R.id.lblMoviePlot);
 
+        layoutTitleColors = lblMovieTitle.getTextColors();
+        layoutTitleSpacing = lblMovieTitle.getLetterSpacing();
+        // A mask drawn for an earlier view is not on this one.
+        mBackgroundWithPreview = null;
+
+        bindMovie();
+    }
+
+    /**
+     * Removes everything that belongs to the movie shown so far, so that nothing of it remains
+     * if the next movie has no usable poster or binding it stops halfway.
+     */
+    private void clearPreview() {
+        cancelAccentLoad();
+        Glide.with(mContext).clear(posterMovies);
+
+        lblMovieTitle.setTextColor(layoutTitleColors);
+        lblMovieTitle.setLetterSpacing(layoutTitleSpacing);
+        lblMovieTitle.setText("");
+        lblGenre.setText("");
+        lblDuration.setText("");
+        lblYear.setText("");
+        lblRates.setText("");
+        lblMoviePlot.setText("");
+    }
+
+    /**
+     * Shows favoriteMovies in the current view.
+     */
+    private void bindMovie() {
         // Only NumberFormatException is swallowed here. Any other exception from the model getters
         // leaves the remaining labels and images unset and propagates.
         try {
@@ -92,6 +135,8 @@
 
             if (favoriteMovies.getMovieGenre() == null) {
                 lblGenre.setText("no information");
+                // The label may still be selected from the genre of the previous movie.
+                lblGenre.setSelected(false);
             } else {
                 // Commas become spaces, so "Action,Drama" shows as "Action Drama". A null genre
                 // gets the placeholder text and no marquee.
@@ -118,7 +163,8 @@
             // The poster is fetched as a bitmap only to pick the title colour; the visible image
             // is the backdrop loaded above. On failure the error drawable goes to onLoadFailed,
             // not to onResourceReady, so the title keeps its layout colour.
-            Glide.with(mContext)
+            // The target is kept so that a late poster cannot colour the title of another movie.
+            accentTarget = Glide.with(mContext)
                     .asBitmap()
                     .load(favoriteMovies.getMoviePoster())
                     .error(R.drawable.no_backdrop_points)
@@ -133,26 +179,46 @@
                         }
                     });
 
-            try {
-                // The preview window is as large as the whole display, with a 100 px gradient
-                // edge. For example, 1920x1080 gives a 1920x1080 window on a 1920x1080 bitmap.
-                int imageWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-                int imageHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-                int gradientSize = 100;
-                Bitmap previewBackground = BackgroundImageUtils.createBackgroundWithPreviewWindow(
-                        imageWidth, imageHeight, imageWidth, imageHeight, gradientSize,
-                        ContextCompat.getColor(mContext, R.color.black));
-                mBackgroundWithPreview = new BitmapDrawable(mContext.getResources(), previewBackground);
-                mMainFrame.setBackground(mBackgroundWithPreview);
-            } catch (Resources.NotFoundException ignored) {
-            }
+            drawPreviewWindow();
         } catch (NumberFormatException ignored) {
+        }
+    }
+
+    /**
+     * Draws the mask over the backdrop. It depends on the display only, so it is built once per
+     * view and kept when the movie changes.
+     */
+    private void drawPreviewWindow() {
+        if (mBackgroundWithPreview != null) {
+            return;
+        }
+        try {
+            // The preview window is as large as the whole display, with a 100 px gradient
+            // edge. For example, 1920x1080 gives a 1920x1080 window on a 1920x1080 bitmap.
+            int imageWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            int imageHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int gradientSize = 100;
+            Bitmap previewBackground = BackgroundImageUtils.createBackgroundWithPreviewWindow(
+                    imageWidth, imageHeight, imageWidth, imageHeight, gradientSize,
+                    ContextCompat.getColor(mContext, R.color.black));
+            mBackgroundWithPreview = new BitmapDrawable(mContext.getResources(), previewBackground);
+            mMainFrame.setBackground(mBackgroundWithPreview);
+        } catch (Resources.NotFoundException ignored) {
+        }
+    }
+
+    private void cancelAccentLoad() {
+        if (accentTarget != null) {
+            Glide.with(mContext).clear(accentTarget);
+            accentTarget = null;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A poster arriving later must not colour the title of the next view.
+        cancelAccentLoad();
     }
 
     @Override
